When a server's key does not pass the pin check, callers get a bare certificate error with a fixed message. It reads the same whether the accepted list is empty, the digest algorithm is unavailable, or the server presents a key that is not on the list, and it never says which key hash was seen. Code handling a failed connection should be able to recognise a pin failure by type, learn which of these three cases it was, and read the server's key hash in the form the configuration uses. Existing handlers, the message and the accept or reject outcome must stay as they are.

The second stage of checkServerTrusted ends in one place: if haveMatch is still false, it throws a CertificateException with the text "SSL Certificate check failed". Three quite different situations lead there. The list from PortalConfig.spkis can be null or empty, so the loop never runs. MessageDigest.getInstance can throw NoSuchAlgorithmException, which is caught and leaves haveMatch false. Or the loop can run through every entry without a match. Whoever catches the exception gets the same type and the same text for all three.

The file comment says a first-stage failure comes out as a CertificateException that wraps its cause, so a caller can only tell the two stages apart by looking at the message or checking whether a cause is present. That is a poor thing to build an error screen or a diagnostic on. The most useful fact, the hash of the key the server actually presented, is computed as serverSpkiHash inside the loop and is gone once the loop body ends.

What I want is a dedicated exception type, PinningException, that extends CertificateException. It carries a reason with the values NO_PINS, NO_DIGEST and NO_MATCH, plus serverSpki, the Base64 text of the server's key hash. Extending CertificateException matters because the method is called through the X509TrustManager interface, whose contract is that exception, and because any existing catch of CertificateException keeps working. The message stays word for word, in case somebody compares it.

The other shape I considered is a callback passed to the PinningTrustManager constructor. ApiClientProvider creates the manager with no arguments, and does so twice: once for the SSL context and once for the client builder. A callback would need a default and would have to be given to the right instance, or to both. An exception needs no wiring and travels with the failed call. The TLS layer probably wraps it in a handshake exception of its own, so a consumer should look along the cause chain and not expect it at the top; how the networking code here surfaces that still has to be checked.

To carry the hash out, it has to be computed before the loop instead of inside it. The key is the same for every entry, so hashing it once yields the same bytes each time round, and the comparisons are not affected. It also means the hash exists when there are no entries at all, which is exactly when somebody filling in the configuration wants to see it. The one theoretical difference is a key whose encoded form is null: with an empty list that is never touched today, and it would be now. Keys taken from X.509 certificates have an encoding, so I accept that.

The text form needs a little care. Base64.DEFAULT output ends with a line break, which is awkward in a report or when pasted into a list. I encode with Base64.NO_WRAP, which gives a single line of 44 characters for a 32-byte SHA-256 hash. The file comment describes the entries of PortalConfig.spkis as Base64-encoded hashes, so the reported value has the same form as an entry.

Take a server with key hash H and an empty list. Under the present lines the loop body never runs, haveMatch stays false, and the caller gets CertificateException("SSL Certificate check failed") and nothing more. Under the new lines the caller gets a PinningException with that same message, reason NO_PINS and serverSpki set to the Base64 of H. If the list holds one valid entry for a different key, the present result is identical to the first case, while the new one has reason NO_MATCH and the same serverSpki. If the entry is H itself, haveMatch becomes true and nothing is thrown, before or after.

The reason starts as NO_MATCH and is changed only where something more specific is known. An empty list sets NO_PINS. The NoSuchAlgorithmException handler sets NO_DIGEST, and serverSpki is then null because no hash could be made. Since the digest is obtained before the list is read, an unavailable algorithm reports NO_DIGEST even if the list is also empty; the hash being absent is consistent with that. A null entry still hits str!! and throws NullPointerException, since I am not changing how the list is validated.

The comments have to follow. The file comment describes only what a first-stage failure looks like, so it gains a sentence on the second stage, and the class documentation should point to the new type so that a caller finds it. The log line that says a CertificateException is being thrown stays true, because the new type is one.

A test should pin down each reason separately: an empty list gives NO_PINS with a hash, a list with only another key's hash gives NO_MATCH with a hash, and a list containing the server's hash throws nothing. It should also assert that the thrown object is a CertificateException with the unchanged message, and that serverSpki, put back into the list as it stands, makes the same chain pass. That last check guards the encoding choice. The first stage needs a chain the platform trusts, so such a test probably has to run where a suitable trust store can be set up.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain in two stages, and both must pass. First the platform's
  * default trust managers check it. Then the SHA-256 hash of the leaf certificate's public key must
  * match one of the Base64-encoded hashes in PortalConfig.spkis. Any failure in the first stage
- * comes out as a CertificateException that wraps the cause. checkClientTrusted returns without
- * checking, and getAcceptedIssuers returns an empty array.
+ * comes out as a CertificateException that wraps the cause. When no hash matches in the second
+ * stage, a PinningException gives the reason and the hash of the server's key. checkClientTrusted
+ * returns without checking, and getAcceptedIssuers returns an empty array.
  */
 package app.auth
 
@@ -22,6 +23,9 @@
 /**
  * Runs the platform's default X509 checks and then pins the public key of the
  * first certificate in the chain against the accepted SPKI hashes.
+ *
+ * A chain that passes the default checks but matches none of the hashes is rejected with a
+ * [PinningException], so callers can tell the two kinds of failure apart.
  */
 class PinningTrustManager : X509TrustManager {
     override fun checkClientTrusted(x509Certificates: Array<X509Certificate?>, s: String) {
@@ -60,12 +64,23 @@
         // The loop doesn't stop at a match, so every entry is decoded and compared, and one match
         // is enough. An empty or null spkis list leaves this false, so the check fails.
         var haveMatch = false
+        // These two are only used to describe a failure. The reason is replaced below when
+        // something more specific than a plain mismatch is known.
+        var reason = PinningException.Reason.NO_MATCH
+        var serverSpki: String? = null
         try {
             Timber.i("checkServerTrusted: attempting to make messageDigest object with algorithm: SHA256")
             val messageDigest = MessageDigest.getInstance("SHA256")
             val aspkis = PortalConfig.spkis.orEmpty()
+            if (aspkis.isEmpty()) {
+                reason = PinningException.Reason.NO_PINS
+            }
+            // The key is the same for every entry, so it is hashed once. This happens even without
+            // entries, so that the exception can carry the hash.
+            val serverSpkiHash = messageDigest.digest(publicKey.encoded)
+            // NO_WRAP leaves out the line break that DEFAULT would put at the end.
+            serverSpki = Base64.encodeToString(serverSpkiHash, Base64.NO_WRAP)
             for (str in aspkis) {
-                val serverSpkiHash = messageDigest.digest(publicKey.encoded)
                 // A null entry throws NullPointerException, which neither catch handles.
                 val spki = str!!
                 val matches = try {
@@ -82,12 +97,13 @@
         } catch (e: NoSuchAlgorithmException) {
             // If the digest algorithm is unavailable, haveMatch stays false and the check below
             // fails.
+            reason = PinningException.Reason.NO_DIGEST
             Timber.i("checkServerTrusted failed with NoSuchAlgorithmException: $e")
             Timber.e(e)
         }
         if (!haveMatch) {
             Timber.i("checkServerTrusted failed with no match. Throwing CertificateException")
-            throw CertificateException("SSL Certificate check failed")
+            throw PinningException(reason, serverSpki)
         }
     }
 
@@ -95,3 +111,27 @@
         return arrayOf()
     }
 }
+
+/**
+ * Thrown by [PinningTrustManager] when the platform's default checks accept a chain but the pin
+ * check doesn't.
+ *
+ * @property reason why the pin check failed
+ * @property serverSpki the Base64-encoded SHA-256 hash of the server's public key, in the same form
+ * as the entries of PortalConfig.spkis, or null if the hash could not be computed
+ */
+class PinningException(
+    val reason: Reason,
+    val serverSpki: String?
+) : CertificateException("SSL Certificate check failed") {
+    enum class Reason {
+        /** There are no accepted hashes to compare the server's key with. */
+        NO_PINS,
+
+        /** The digest algorithm is unavailable, so the server's key could not be hashed. */
+        NO_DIGEST,
+
+        /** There are accepted hashes, but none of them matches the server's key. */
+        NO_MATCH
+    }
+}
